The feature repository lists features in whatever order the database query yields them, and nothing lets the code that sets up the repository ask for another order. Anyone who shows the features to a user, or compares two listings, has to sort them again after each call.

Please make the listing order selectable when the repository is created: as stored, by name ascending, or by name descending. The choice must apply whether or not a Realm is passed in. A repository created without a choice must keep listing features exactly as it does today.

Both branches of getFeatures have the same shape. They call findAll, map each row with ObjectMapper.featureMapper, and finish with toMutableList. None of these steps sets an order, so the caller receives the features in the sequence that findAll produced. The QueryDataModel in the branch that passes a database names a column, but its dbOperation and data are both null, and it is given no sort argument. The resulting order therefore depends on storage, and FeatureRepoImpl has no constructor parameter through which anyone could ask for something else.

I want the order to be a property of the repository instance, so I add a constructor parameter, listOrder, with a default. The program registers this class as its IFeatureRepo by calling FeatureRepoImpl() without arguments, and that call still compiles and still means stored order. A new parameter on getFeatures looks attractive at first, but the method probably comes from IFeatureRepo, and an override cannot take an extra parameter without changing that interface for everyone who depends on it. A separate method on the class would not help much either, because code that holds an IFeatureRepo could not call it.

The choice has three values, so I use a small enum, FeatureListOrder, with STORED, NAME_ASCENDING and NAME_DESCENDING. A Boolean could only express sorted or not sorted, and a nullable Boolean for the direction would be hard to read where the repository is created. Accepting an arbitrary Comparator would be more flexible, but it would push the sorting rule back onto whoever creates the repository. Name is the natural key here, since it is the column that the listing query already mentions.

Sorting could also happen inside the query. The QueryDataModel call passes only a column name, an operation, a value and a class, and whether BaseRepository supports sorting at all would still have to be checked. Sorting the mapped list needs nothing from that layer. The rows are all converted to core Feature objects in the map call anyway, so the extra cost is one in-memory sort. I put it in a private extension, inListOrder, which both branches call in place of toMutableList. That way the call with a Realm and the call without one cannot drift apart.

Suppose findAll yields features named "scan", "Audit" and "backup", in that sequence. Today the list comes back as "scan", "Audit", "backup", and a repository created with no argument still returns exactly that. With NAME_ASCENDING the result is "Audit", "backup", "scan", and with NAME_DESCENDING it is "scan", "backup", "Audit".

Names are compared with their natural ordering, and name is probably a String, so the comparison is case-sensitive. A feature called "Zoom" would come before one called "audit" in ascending order. I accept that, because a case-insensitive rule would treat names that differ only in case as equal, and I state the behaviour in the enum's comment so that nobody is surprised by it. If two features do share a name, sortedBy and sortedByDescending are both stable, so the pair keeps the relative order that findAll gave it in either direction. An empty list stays empty under all three values.

The return value has to remain a fresh MutableList, because callers may modify what they receive. In inListOrder the final toMutableList applies to the result of the whole when expression, so the STORED case copies the mapped list just as the present code does. The option concerns listing only: it does not touch stored rows, the lookup of a single feature, or the sequence in which updateFeatures inserts its argument. I say so in the class comment, and I extend the file's opening comment, which currently describes listing as nothing more than a call to findAll.

A test should store features out of alphabetical order and check all three values, each with a null database and with a Realm passed in. It should also check that FeatureRepoImpl() gives the same sequence as an explicit STORED. Two further cases are worth pinning down: names that mix upper and lower case, and a listing sorted in descending order with a duplicate name, because simply reversing an ascending sort would swap that pair.

@@ -2,8 +2,8 @@
  * Reads and writes Feature records through BaseRepository, converting between core and persistence
  * models with the feature mapper. Every method takes an optional Realm. When it is null, the
  * helper overloads without a database are used; otherwise the given instance is passed through. A
- * single lookup matches by name, listing goes through findAll, and an update maps the whole list
- * and inserts it in one call.
+ * single lookup matches by name, listing goes through findAll and follows the configured
+ * FeatureListOrder, and an update maps the whole list and inserts it in one call.
  */
 package com.lorrovia.bpc.inventory.features
 
@@ -18,7 +18,28 @@
 import com.garvefen.core.iRepo.IFeatureRepo
 import io.realm.Realm
 
-internal class FeatureRepoImpl : BaseRepository(), IFeatureRepo {
+/**
+ * Order in which [FeatureRepoImpl.getFeatures] returns the features. Names are compared by their
+ * natural ordering, so upper-case letters sort before lower-case ones.
+ */
+internal enum class FeatureListOrder {
+    /** Features stay in the order findAll returns them. */
+    STORED,
+
+    /** Sorted by name, lowest first. */
+    NAME_ASCENDING,
+
+    /** Sorted by name, highest first. */
+    NAME_DESCENDING,
+}
+
+/**
+ * [listOrder] affects only the list that getFeatures returns. It does not change the stored rows,
+ * the single lookup, or the order in which updateFeatures inserts its argument.
+ */
+internal class FeatureRepoImpl(
+    private val listOrder: FeatureListOrder = FeatureListOrder.STORED,
+) : BaseRepository(), IFeatureRepo {
     /**
      * Both branches match by name through find and cast to the repository Feature type, so a
      * missing or differently typed result fails at the cast instead of returning null.
@@ -44,7 +65,7 @@
             findAll(QueryDataModel(columnName = Feature::name.name, dbOperation = null, data = null, com.lorrovia.bpc.repository.repoModels.Feature::class.java)).map {
                 ObjectMapper.featureMapper
                     .fromRepo(it, CycleAvoidingMappingContext())
-            }.toMutableList()
+            }.inListOrder()
         } else {
             findAll(
                 QueryDataModel(columnName = Feature::name.name, dbOperation = null, data = null, com.lorrovia.bpc.repository.repoModels.Feature::class.java),
@@ -52,8 +73,19 @@
             ).map {
                 ObjectMapper.featureMapper
                     .fromRepo(it, CycleAvoidingMappingContext())
-            }.toMutableList()
+            }.inListOrder()
         }
+
+    /**
+     * Copies the mapped features into a new mutable list in the configured order. The sort is
+     * stable, so features with equal names keep the order findAll gave them.
+     */
+    private fun List<Feature>.inListOrder(): MutableList<Feature> =
+        when (listOrder) {
+            FeatureListOrder.STORED -> this
+            FeatureListOrder.NAME_ASCENDING -> sortedBy { it.name }
+            FeatureListOrder.NAME_DESCENDING -> sortedByDescending { it.name }
+        }.toMutableList()
 
     /**
      * Unlike the Dns repository, a failure here does not close the passed Realm. Every exception
